Policies built from a Properties object (a plain URL policy, or a URL override layered on a base policy) treat list-type attributes differently from policies loaded from the policy file. In the file, KeyUsage becomes a comma-separated list and CertOIDs is loaded as an OID store. An override can only redefine KeyUsage as a raw string, and it cannot redefine CertOIDs at all: the path stays a string while the base policy holds a loaded store. Code reading these attributes then sees a different type depending on where the policy came from. All three ways of building a policy should convert KeyUsage and CertOIDs the same way.

There are three places where a policy gets its attributes from text, and each converts values on its own. In `loadPolicy`, the per-attribute loop has three special cases. CACerts is split on '|' and loaded into a CACertStore. CertOIDs is passed to `CertOIDStore.loadCertOIDs`. KeyUsage is split on ',' into a String[]. All three apply only when the value is non-null and not empty. The `CertPolicy(Properties)` constructor handles CACerts and CertOIDs but not KeyUsage. The `CertPolicy(CertPolicy, Properties)` constructor handles only CACerts, and without the empty-string check.

The override constructor is where this matters most. It first copies every attribute of the base policy, so a base KeyUsage arrives as a String[] and a base CertOIDs arrives as whatever `loadCertOIDs` returned. Then it lays the override properties on top. If the override sets KeyUsage or CertOIDs, the converted base value is replaced by a raw String. The status page already treats String[] attribute values as a normal case, which suggests other code expects KeyUsage as a String[]. Probably some of that code casts it, and it would break or misbehave on an overridden policy.

Take an override with KeyUsage set to "digitalSignature,nonRepudiation". Today the resulting policy holds that exact String under KeyUsage. Afterwards it holds a String[] of two elements, the same as a file-loaded policy with that line. With CertOIDs set to "/conf/oids.txt" in an override, the policy today stores the path string in place of the base's loaded store. Afterwards it stores whatever `loadCertOIDs` produces for that path.

I could copy the missing else-if branches into both constructors. That would make three copies of the same logic, and it is how the three paths drifted apart in the first place. Instead I put the CertOIDs and KeyUsage conversion into one private static helper. It returns null or empty values unchanged, loads CertOIDs, splits KeyUsage on ',', and passes every other attribute through. Each of the three loops calls it in the else arm after its existing CACerts branch.

I leave CACerts where it is on purpose. The override constructor loads CACerts even for an empty value, while the other two keep an empty value as a string. `getClientPolicyString` casts the CACerts value to CACertStore whenever caIDs are given. Routing override CACerts through an empty check would therefore turn today's (probably empty) store into a plain "" string, which can fail that cast. That is a behaviour change the task does not ask for, so each caller keeps its own CACerts branch untouched.

The helper declares `throws CertPolicyException`. The first constructor already calls `loadCertOIDs` with only that exception declared, so the call compiles the same way inside the helper. In `loadPolicy` everything sits inside the catch of Exception anyway. For `loadPolicy` the behaviour stays identical. The old branches required non-null and non-empty values, and the helper returns exactly those values untouched. Every other attribute is returned as is, and a null value still skips `setAttribute` through the existing `if (value != null)`.

Some edge cases need a look. An override that sets KeyUsage to "" still replaces the base list with "", as before, because empty values are not converted. A value without commas becomes a one-element array, which matches the file path. There is one caveat. `getClientPolicyString` writes `value.toString()` for attributes whose current-mode flag is "0", and a String[] does not print usefully. That is already true of file-loaded KeyUsage and of the base KeyUsage copied into overrides. Probably KeyUsage is never flagged for client output, but the allow tables should be checked. Nothing changes for callers that only use `clear` or the status page.

A test should build a base policy with a file-style KeyUsage and override it through `CertPolicy(CertPolicy, Properties)`. It should assert that the override's raw attribute is a String[] with the split entries. It should also check that a CertOIDs override no longer stays a String. A second case should confirm that `CertPolicy(Properties)` splits KeyUsage. A third should confirm that `loadPolicy` still yields the same attribute types and count as before.

@@ -211,11 +211,8 @@
 
 				String path[] = Util.split((String) value, '|');
 				value = CACertStore.loadCACerts(path);
-			} else if (aname.equals("CertOIDs") && value != null
-					&& !value.equals("")) {
-
-				String path = (String) value;
-				value = CertOIDStore.loadCertOIDs(path);
+			} else {
+				value = convertListAttribute(aname, value);
 			}
 			setAttribute(aname, value);
 		}
@@ -296,6 +293,8 @@
 
 				String path[] = Util.split((String) value, '|');
 				value = CACertStore.loadCACerts(path);
+			} else {
+				value = convertListAttribute(aname, value);
 			}
 			setAttribute(aname, value);
 		}
@@ -535,6 +534,29 @@
 	}
 
 	/**
+	 * 목록 형태의 속성 값을 내부 형식으로 변환한다. CertOIDs 는 OID 저장소로 로드하고 KeyUsage 는
+	 * ',' 로 구분된 String[] 로 분리한다. 값이 없거나 빈 문자열이면 그대로 반환한다.
+	 * 
+	 * @param aname
+	 *            속성 이름
+	 * @param value
+	 *            속성 값
+	 * @return 변환된 속성 값
+	 */
+	private static Object convertListAttribute(String aname, Object value)
+			throws CertPolicyException {
+		if (value == null || value.equals(""))
+			return value;
+
+		if (aname.equals("CertOIDs"))
+			return CertOIDStore.loadCertOIDs((String) value);
+		else if (aname.equals("KeyUsage"))
+			return Util.split((String) value, ',');
+
+		return value;
+	}
+
+	/**
 	 * 인증 정책이 있는 Property 파일의 이름을 반환한다.
 	 * 
 	 * @return 인증정책 Property 파일의 이름
@@ -657,14 +679,8 @@
 									String path[] = Util.split((String) value,
 											'|');
 									value = CACertStore.loadCACerts(path);
-								} else if (aname.equals("CertOIDs")
-										&& value != null && !value.equals("")) {
-
-									String path = (String) value;
-									value = CertOIDStore.loadCertOIDs(path);
-								} else if (aname.equals("KeyUsage")
-										&& value != null && !value.equals("")) {
-									value = Util.split((String) value, ',');
+								} else {
+									value = convertListAttribute(aname, value);
 								}
 
 								if (value != null)
